The project name dialog can only be submitted by tapping Save. Pressing the keyboard's Done or Enter key does nothing useful: it either inserts a line break into the name or only closes the keyboard. Nothing stops a second submission while a request is still running, so a quick double tap sends the save or rename twice. In the default mode that can create two records.

The keyboard's action key should submit the name exactly as Save does, with the same empty-name check and the same three modes. The field should stay on one line. While an edit or save request is running, further submissions should be ignored and Save should appear disabled.

Today the only way to submit is the `btnSave` case in `onViewClicked`. That case trims the text and rejects an empty result with the "请输入项目名称" toast. Otherwise it picks `edit()`, `onSaveListener.apply(...)` or `save()` according to `type`. The `EditText` has no editor-action listener and no IME options set from code. What the keyboard's action key does therefore depends entirely on the layout. For a multi-line field it inserts a newline into the project name. For a single-line field it only hides the keyboard. In both cases the user has to reach for the button, which is awkward in a dialog that holds nothing but one text field.

The second weakness grows from the first. Once there are two ways to submit, there are two ways to submit twice. Even today nothing in `edit()` or `save()` remembers that a request is in flight. Each call runs `onOkListener.showLoading()` and then `ApiClient.post`, and only the callbacks call `hideLoading()`. Whether the loading indicator blocks touches is up to the listener, so I cannot rely on it.

Take the default mode, as used with the String constructor. Typing "Alpha" and tapping Save twice quickly posts `id` = pid, `did` = the cached device id and `name` = "Alpha" to the report-save URL two times. That probably yields two stored reports and two `onSaveListener.save(id)` calls with different ids. In edit mode the duplicate is harmless on the server but still shows two toasts and posts "editProduct" twice.

So the feature is keyboard submission that is safe to trigger repeatedly. I'll move the body of the Save case into a private `submit()` method. Both the button and the editor-action listener call it, so validation and mode selection live in one place. The two explanatory comments move with it: the one about all-space input being rejected, and the one noting that the apply branch leaves dismissing to the listener. `onViewClicked` keeps its close and cancel cases unchanged, and its Save case shrinks to a single call. Its `@OnClick` wiring stays, so the binding class still calls `onViewClicked(v)` as before.

I considered calling `btnSave.performClick()` from the editor listener instead of extracting a method. That would route through the ButterKnife click binding, but it would not respect the button's enabled state, since `performClick()` calls the click listener even on a disabled button. But it would also play the click sound, and it would tie the keyboard path to the view's click machinery. A plain method is easier to test and reads better.

For the in-flight guard I'll add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and also toggles `btnSave.setEnabled(!submitting)`, so the button visibly greys out and its clicks stop reaching `onViewClicked`. `submit()` returns early while the flag is true, which covers the keyboard path, since a disabled button does not stop the editor listener. `edit()` and `save()` set the flag right after `showLoading()`. Each `onSuccess` and `onError` clears it right after `hideLoading()`, which keeps the flag paired with the loading calls the class comment already promises.

Clearing the flag in `onSuccess` even when the status is 1 and the dialog has just been dismissed is deliberate. A caller that keeps the dialog instance and shows it again gets a working Save button rather than a dead one.

The apply mode sends no request; it hands the name straight to `onSaveListener.apply`. So it never sets the flag, and repeated Done presses in apply mode call the listener repeatedly, exactly as repeated taps do today. Apply mode is how the list screen uses the dialog. There the listener decides when to close, and guarding it would mean guessing when that listener is finished, which this class cannot know.

In `onCreate`, right after `ButterKnife.bind(this)`, I'll set up the field with `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. Single line matters for two reasons. Without it, most soft keyboards show a newline key instead of Done, and a line break in a project name is never what the user wants. This runs before the edit-mode prefill, so `setText(name)` and `setSelection(name.length())` behave as before. For "Alpha" the cursor still lands at 5.

The listener handles two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event; that calls `submit()` and returns true so the keyboard does not also run its default close. A hardware Enter key, or a keyboard that sends raw Enter, arrives as `IME_NULL` with a key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire twice. The guard would catch the edit and save cases, but not apply. So the listener consumes the down event without acting and submits only on ACTION_UP. Consuming the down matters, because the text view only forwards the matching up event to the listener when the down was handled. Any other action returns false and keeps the platform default.

Edge cases behave sensibly. Pressing Done on "   " trims to "" and shows the same toast as the button, with no request and no callback. Pressing Done during an edit or save request does nothing, because of the early return. If the request fails, `onError` clears the flag and re-enables Save, so the user can retry with the text still in the field. The `dismiss()` override is untouched. It still hides the keyboard using the focused view's window token, and after a Done-triggered successful save the focused view is the `EditText`, so the keyboard closes as it does after a button tap.

Under the new code, typing "Alpha" and pressing Done in edit mode posts `id` and "Alpha" to the report-edit URL. On status 1 the dialog dismisses, "editProduct" is posted and the server's info is toasted, the same as tapping Save. A double tap on Save in the default mode now sends one request; the second tap lands on a disabled button and does nothing.

Only two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `dismiss()` check and supplies the listener interface. No public signatures change. Both constructors, `setType`, `setName`, `setOnSaveListener`, the `edit` and `apply` constants and the listener interface stay as they are, so existing callers that construct the dialog and set a type keep working. Request parameters and URLs are untouched.

A test should pin down several behaviours. Done and Save produce identical requests in edit and default modes. Done on all-space input shows the toast and sends nothing. A second submit while a request is pending is ignored and Save is disabled, and Save is enabled again after `onError`. A hardware Enter press produces exactly one submission. Apply mode still calls `onSaveListener.apply` with the trimmed text, once per press.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
     private int type;
 
     /**
+     * True while an edit or save request is in flight; further submits are ignored and Save stays
+     * disabled until one of the callbacks clears it.
+     */
+    private boolean submitting;
+
+    /**
      * Sent as "id" only by the edit request; it stays 0 when the String constructor is used.
      */
     private int id;
@@ -133,6 +141,28 @@
         // Binding runs after setContentView because the views must already be in the window for
         // the lookups to find them.
         ButterKnife.bind(this);
+        // The keyboard's action key submits the name exactly like the Save button; the field is
+        // kept on one line so the keyboard offers Done instead of a newline.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; the down is consumed so
+                // the up is delivered, and only the up submits, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // TextUtils.isEmpty also guards null, which would fail in name.length(); for "Alpha" the
         // cursor is placed at 5, after the last character.
         if (type == edit) {
@@ -157,23 +187,43 @@
                 dismiss();
                 break;
             case R.id.btnSave:
-                // Input of only spaces, such as "   ", trims to "" and is rejected with a toast,
-                // so no request or callback happens.
-                if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                    ToastUtils.showToast(getContext(),"请输入项目名称");
-                } else {
-                    if (type == edit) {
-                        edit();
-                    } else if (type == apply){
-                        // Unlike the other two branches, this branch does not dismiss; closing the
-                        // dialog is left to the listener.
-                        onSaveListener.apply(editName.getText().toString().trim());
-                    } else {
-                        save();
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed name and sends it the way type asks for; both the Save button and the
+     * keyboard's action key come here. Nothing happens while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Input of only spaces, such as "   ", trims to "" and is rejected with a toast,
+        // so no request or callback happens.
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            ToastUtils.showToast(getContext(),"请输入项目名称");
+        } else {
+            if (type == edit) {
+                edit();
+            } else if (type == apply){
+                // Unlike the other two branches, this branch does not dismiss; closing the
+                // dialog is left to the listener. No request is sent, so it never sets submitting.
+                onSaveListener.apply(editName.getText().toString().trim());
+            } else {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and disables Save meanwhile, so it stays paired with
+     * showLoading and hideLoading.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
     }
 
     private OkObject getEditOkObject() {
@@ -186,11 +236,13 @@
 
     private void edit() {
         onOkListener.showLoading();
+        setSubmitting(true);
         ApiClient.post(getContext(), getEditOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtil.LogShitou("ProjectNameDialog--onSuccess", "" + responseStr);
                 onOkListener.hideLoading();
+                setSubmitting(false);
                 SimpleBean simpleBean = GsonUtils.parseToGenericObject(responseStr, new GenericType<SimpleBean>() {
                 });
                 // Status 1 means success: the dialog closes and an "editProduct" event is posted;
@@ -205,6 +257,7 @@
             @Override
             public void onError() {
                 onOkListener.hideLoading();
+                setSubmitting(false);
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -212,11 +265,13 @@
 
     private void save() {
         onOkListener.showLoading();
+        setSubmitting(true);
         ApiClient.post(getContext(), getOkObject(editName.getText().toString().trim()), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtil.LogShitou("ProjectNameDialog--onSuccess", "" + responseStr);
                 onOkListener.hideLoading();
+                setSubmitting(false);
                 UserReportSave userReportSave = GsonUtils.parseToGenericObject(responseStr, new GenericType<UserReportSave>() {
                 });
                 // On any other status the dialog stays open with the typed name so the user can
@@ -237,6 +292,7 @@
             @Override
             public void onError() {
                 onOkListener.hideLoading();
+                setSubmitting(false);
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
